The alarm state tests only cover half of what the recompute in `AlarmStateManager` promises. They check that an orphaned birthday alarm is flagged deleted, but never that alarms whose contact or todo still exists stay unflagged. Nothing covers a birthday falling today, a second recompute over unchanged data, a todo that is still outside its one-hour lead, or a deletion that should flag one todo's alarm while leaving another's alone. A recompute that flagged everything, or that toggled states on each pass, would pass today. The suite should pin these cases down.

The test class builds data through the real DAOs and then calls `updateAllAlarmState`. The birthday test makes three contacts: one two days out with a three-days-before rule, one ten days out with a same-day rule, and one that gets deleted after its alarm is saved. It then asserts in-alarm 1, in-alarm 0, and delete state 1 for the orphan. The todo test builds a todo due in 30 minutes with a one-hour lead and checks the connect type, connect id and in-alarm flag of the built alarm. It then deletes the todo and checks that the recompute flags the alarm.

Every deletion assertion is positive: something that should be flagged is flagged. No assertion says that something which should survive does survive. A recompute that set delete state 1 on every alarm it touched would pass both tests. That is the most damaging way this logic could break, because surviving reminders would quietly disappear. So the first and cheapest sharpening is to check that the `soon` and `later` birthday alarms still report delete state 0 after the same recompute that flags `goneId`. Those objects are already fetched after the recompute, so two assertions at the end of the existing test cover it.

The birthday window is only probed at two and ten days out. The obvious extra point is the birthday itself. With `contactWithBirthdayIn(0, AlarmEnum.CURRENTDAY)`, the calendar add is a no-op, so month and day are today's. A same-day rule on a birthday that is today has to be in alarm, or the rule can never fire at all. I want in-alarm 1 and delete state 0 for that contact. I also want to check that calling `updateAllAlarmState` a second time over the same data gives exactly the same states. A recompute that flips a flag rather than setting it, or that re-inserts the birthday alarm, would show up there, so I also check that `getAlarmList(0, todayId)` still holds a single entry. That test reuses the existing helper without change.

For todos, the only case is a todo inside the lead. Under the present lines, a todo due at now plus 30 × 60 × 1000 ms, which is 1,800,000 ms, with a one-hour lead has its alarm moment already in the past, so in-alarm is 1. The opposite side is untested. A todo due at now plus 120 minutes, 7,200,000 ms, has its one-hour-lead moment about 3,600,000 ms in the future. Both the built alarm and the recomputed alarm should say in-alarm 0, and since the todo still exists, delete state 0. If `buildAlarmInfo` simply marked every todo alarm as due, the current test would never notice.

Deletion for todos is also tested with a single todo, so "flag every todo alarm" and "flag the alarm of the deleted todo" cannot be told apart. A test with two todos, where only one is deleted, separates them. The dropped alarm must get delete state 1. The kept one must keep delete state 0 and still point at its own todo id through the connect id. I give them different lead times, 30 and 45 minutes, so they are not accidentally identical rows. Both stay inside the one-hour lead, although the test does not depend on that.

Adding two todo-based cases means repeating the whole todo construction block several times: model, save, id written back, enum put, alarm built, saved. That is the clear point to pull it into a private helper next to `contactWithBirthdayIn`, in the same shape. It takes the minutes until due, the alarm id and the event id, and returns the id from `todos.save`. The helper keeps the existing comment about why the saved id is set back onto the model, reworded so it no longer refers to a check "below". The original todo test then shrinks to one helper call plus its existing assertions. It keeps its 30-minute comment and its `"todo-alarm"` / `"event-1"` values, so what it verifies does not change.

The helper needs the `TodoDao`, which today is a local variable fetched with `ServiceFactory.getService(app, 13)` inside the one test. I move that lookup into `setUp` as a field next to `contacts` and `alarms`, fetched the same way. The existing `todos.delete(todoId)` line then resolves to the field with no textual change. Fetching it in `setUp` for the birthday tests too costs nothing beyond what `contacts` already costs.

I considered widening `contactWithBirthdayIn` or the new helper to take the todo lead enum as a parameter. The only todo lead this file uses is `AlarmTodoEnum.BEFORE_ONE_HOUR`, and varying the due time against one fixed lead already covers both sides of the window. Keeping the enum fixed keeps the new cases honest about what they test. I also considered a boundary test exactly three days before a birthday with the three-day rule. Whether that day counts as inside depends on an inclusive-or-exclusive choice I have not confirmed in `AlarmTimeHelper`, so I leave it out rather than pin down a guess.

On edge cases: the birthday-today test relies on `Calendar.getInstance()` and the recompute both using the current date. The recompute probably reads the clock in the same default zone, which is what the existing two-day and ten-day cases already assume. A run that straddles midnight could in principle shift the day, but the two-day and ten-day cases carry the same exposure, so that fits what the file already accepts. The todo cases are far from their boundaries, at 30, 45 and 120 minutes against a 60-minute lead, so test execution time cannot push them across.

Alarm ids need to be distinct across tests only within a single test. `tearDown` resets the database through `DbTestSupport`, so I pick readable ids such as `"todo-alarm-later"`, `"todo-alarm-kept"` and `"todo-alarm-dropped"`. Each todo also gets its own event id, so connect ids on the todo and on the built alarm never collide between the two todos of the deletion test.

None of this touches production code or loosens an existing assertion. Every original `assertEquals` still stands with the same expected values. The birthday test gains two, and the todo test keeps its four. The new helper is private, so nothing outside the class depends on it.

After the change, the suite pins down these behaviours:
- Surviving birthday alarms are not flagged deleted.
- A same-day birthday is in alarm, and repeated recomputes leave it in the same state.
- A todo outside its lead is neither built nor recomputed as in alarm.
- Deleting one todo flags exactly that todo's alarm.

@@ -31,12 +31,14 @@
     private Application app;
     private ContactDao contacts;
     private AlarmInfoDao alarms;
+    private TodoDao todos;
 
     @Before
     public void setUp() {
         app = DbTestSupport.setUp();
         contacts = (ContactDao) ServiceFactory.getService(app, 1);
         alarms = AlarmStateManager.getInstance().getAlarmService();
+        todos = (TodoDao) ServiceFactory.getService(app, 13);
     }
 
     @After
@@ -62,27 +64,33 @@
         AlarmInfo later = alarms.getAlarmList(0, laterId).get(0);
         assertEquals(0, later.getInAlarm());
         assertEquals(1, alarms.getAlarmInfoById(goneId + "-birthday").getDelState());
+        // Alarms whose contact still exists must survive the recompute unflagged.
+        assertEquals(0, soon.getDelState());
+        assertEquals(0, later.getDelState());
+    }
+
+    @Test
+    public void birthdayTodayWithSameDayRuleStaysInAlarmAcrossRepeatedRecomputes() {
+        String todayId = contactWithBirthdayIn(0, AlarmEnum.CURRENTDAY);
+
+        AlarmStateManager.getInstance().updateAllAlarmState();
+        AlarmInfo first = alarms.getAlarmList(0, todayId).get(0);
+        assertEquals(1, first.getInAlarm());
+        assertEquals(0, first.getDelState());
+
+        // A second pass over unchanged data must reach the same states, not toggle them or
+        // add another alarm for the same contact.
+        AlarmStateManager.getInstance().updateAllAlarmState();
+        AlarmInfo second = alarms.getAlarmList(0, todayId).get(0);
+        assertEquals(1, second.getInAlarm());
+        assertEquals(0, second.getDelState());
+        assertEquals(1, alarms.getAlarmList(0, todayId).size());
     }
 
     @Test
     public void todoWithOneHourLeadIsInAlarmHalfAnHourBefore() {
-        TodoDao todos = (TodoDao) ServiceFactory.getService(app, 13);
-        ToDoModel todo = new ToDoModel();
-        todo.setContent("回电话");
         // Due in 30 minutes, inside the one-hour lead, so the built alarm is in alarm right away.
-        todo.setToDoTime(System.currentTimeMillis() + 30 * 60 * 1000L);
-        todo.setConnectType(1);
-        todo.setConnectId("event-1");
-        String todoId = todos.save(todo);
-        // The id returned by save is put back on the model, because the built alarm's connect id
-        // must equal it, as checked below.
-        todo.setId(todoId);
-
-        AlarmTimeHelper.putAlarmTodoEnumInTodoInfoModel(todo, AlarmTodoEnum.BEFORE_ONE_HOUR);
-        AlarmInfo alarm = todo.getAlarmInfo();
-        alarm.setId("todo-alarm");
-        AlarmTimeHelper.buildAlarmInfo(todo, alarm, "event-1");
-        alarms.save(alarm);
+        String todoId = todoWithAlarmDueIn(30, "todo-alarm", "event-1");
 
         AlarmInfo saved = alarms.getAlarmInfoById("todo-alarm");
         assertEquals(2, saved.getConnectType());
@@ -92,6 +100,36 @@
         todos.delete(todoId);
         AlarmStateManager.getInstance().updateAllAlarmState();
         assertEquals(1, alarms.getAlarmInfoById("todo-alarm").getDelState());
+    }
+
+    @Test
+    public void todoWithOneHourLeadIsNotInAlarmTwoHoursBefore() {
+        // Due in two hours, outside the one-hour lead, so neither the build nor the recompute
+        // may raise the alarm yet.
+        String todoId = todoWithAlarmDueIn(120, "todo-alarm-later", "event-2");
+
+        AlarmInfo saved = alarms.getAlarmInfoById("todo-alarm-later");
+        assertEquals(todoId, saved.getConnectId());
+        assertEquals(0, saved.getInAlarm());
+
+        AlarmStateManager.getInstance().updateAllAlarmState();
+        AlarmInfo recomputed = alarms.getAlarmInfoById("todo-alarm-later");
+        assertEquals(0, recomputed.getInAlarm());
+        assertEquals(0, recomputed.getDelState());
+    }
+
+    @Test
+    public void deletingOneTodoFlagsOnlyItsOwnAlarm() {
+        String keptId = todoWithAlarmDueIn(30, "todo-alarm-kept", "event-3");
+        String droppedId = todoWithAlarmDueIn(45, "todo-alarm-dropped", "event-4");
+
+        todos.delete(droppedId);
+        AlarmStateManager.getInstance().updateAllAlarmState();
+
+        assertEquals(1, alarms.getAlarmInfoById("todo-alarm-dropped").getDelState());
+        AlarmInfo kept = alarms.getAlarmInfoById("todo-alarm-kept");
+        assertEquals(0, kept.getDelState());
+        assertEquals(keptId, kept.getConnectId());
     }
 
     private String contactWithBirthdayIn(int days, AlarmEnum rule) {
@@ -120,4 +158,23 @@
         alarms.save(alarm);
         return id;
     }
+
+    private String todoWithAlarmDueIn(int minutes, String alarmId, String eventId) {
+        ToDoModel todo = new ToDoModel();
+        todo.setContent("回电话");
+        todo.setToDoTime(System.currentTimeMillis() + minutes * 60 * 1000L);
+        todo.setConnectType(1);
+        todo.setConnectId(eventId);
+        String todoId = todos.save(todo);
+        // The id returned by save is put back on the model, because the built alarm's connect id
+        // must equal it, as the tests check.
+        todo.setId(todoId);
+
+        AlarmTimeHelper.putAlarmTodoEnumInTodoInfoModel(todo, AlarmTodoEnum.BEFORE_ONE_HOUR);
+        AlarmInfo alarm = todo.getAlarmInfo();
+        alarm.setId(alarmId);
+        AlarmTimeHelper.buildAlarmInfo(todo, alarm, eventId);
+        alarms.save(alarm);
+        return todoId;
+    }
 }
